When an export fails partway, for example because one of the entry streams breaks, the ZIP file written so far stays on disk. It can even open normally while lacking data, so it is easily mistaken for a finished export. That is a bad outcome for a personal data export, which has to be complete.

After a failed export there should be no file at the target path, whatever kind of failure stopped it. This also holds if an older file was being overwritten. A target that cannot be opened for writing must be left alone. Callers should keep getting the same exceptions as today, and any problem with the clean-up should remain traceable from them.

The export opens a ZipOutputStream directly on the target file and writes one entry after another. If something throws in the middle, the IOException handler wraps it in an IllegalArgumentException and stops there. Its own comment admits that a partly written file may be left on disk. So the caller gets an exception, but the directory holds a file with the right name and the right extension.

What makes this worse than an ordinary truncated file is the try-with-resources block. Leaving it through an exception still closes the ZipOutputStream, and closing is what writes the central directory. If the disk is fine and only the source broke, that close succeeds and the result is a well-formed archive. Nothing in the file itself says that it is incomplete.

Take three entries, a.json, b.json and c.json, where the stream for b.json throws an IOException after delivering one chunk. Under the present lines, a.json is written in full, b.json holds that one chunk, c.json never gets its turn, and the close finishes the archive around the two entries. The caller receives "Could not create ZIP file :" plus the path, and a readable two-entry ZIP stays behind. Under the new lines the caller receives the same exception with the same text and the same cause, but the path is empty afterwards.

The clean-up has to cover more than IOException. An entry stream may throw an unchecked exception from its read, and the ZipEntry constructor itself throws an IllegalArgumentException for a name longer than 65535 characters. Neither passes through the IOException handler today, and both leave the file behind. I therefore catch IOException, RuntimeException and Error around the writing, delete the file and rethrow the same object. Unchecked failures then still reach the caller exactly as they were thrown, and only an IOException goes on to the outer handler to be wrapped.

The deletion must not run when the file was never opened. If the target is a directory, the FileOutputStream constructor fails, and a delete by path would happily remove that directory if it were empty. A write-protected file is similar: opening it fails, yet deleting it may well succeed, because on many systems that depends on the parent directory. So I open the FileOutputStream before the block whose handler deletes. For an existing empty directory as target, the outcome is then the wrapped exception and an untouched directory, as it is now.

The order of closing and deleting matters too, because some platforms refuse to delete a file that is still open. A catch clause attached to a try-with-resources statement runs after the resources are closed, so that is the right place for the deletion. I also make the file stream a resource of its own next to the ZipOutputStream. In some Java versions the close of the ZIP stream does not reach the underlying stream if writing the central directory fails, for instance on a full disk. Closing the file stream twice in the normal case is harmless.

The obvious alternative is to write to a temporary sibling and move it over the target at the end. That would also preserve an older export when a new one fails. However, it needs permission to create files in the directory, it replaces a symbolic link instead of writing through it, and a replacing move can swallow an empty directory. Each of those changes what happens for targets that work or fail in a defined way today. An older file is already truncated the moment the stream opens, so deleting the remains loses nothing that the present code would have kept.

If the deletion itself fails, the original failure must stay the one that is reported. A small private helper uses Files.deleteIfExists, because it explains its failure with an exception where File.delete only returns false, and attaches that exception as suppressed to the first one. For an I/O failure it ends up on the cause of the IllegalArgumentException. One limit remains: if the target is a symbolic link, the link is removed and the file it points to is not. I accept that, since resolving links before deleting seems riskier than helpful.

Two things deliberately stay as they are. Parent directories created for the export are not removed, since another export may already be using them, and the method comment says so. The method signature does not change either. ExportFileManager is bound to this class in the component's module, so code that gets its manager by injection picks up the new behaviour without any adjustment.

Tests should pin down the three-entry case with a stream that breaks partway, expecting the wrapped exception and no file. The same case with a RuntimeException should deliver that very exception, also with no file. A target that already holds an older file should be gone after a failure, an empty directory as target should still exist, and a successful export should still contain all entries in name order.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,11 +24,20 @@
 	
 	/**
 	 * Writes the given entries, sorted by name, into a ZIP file.
+	 * <p>
+	 * The file is only left on disk when every entry has been written and the archive has been
+	 * completed. If anything fails after the file has been opened, the incomplete file is deleted
+	 * again, even when it replaced an older file of the same name. A target that cannot be opened
+	 * is left untouched, and parent directories that were created for the file stay in place.
 	 *
 	 * @param exportFile
 	 *            The export file to be created
 	 * @param exportEntriesData
 	 *            The data to be exported
+	 * @throws IllegalArgumentException
+	 *             If the file cannot be opened or written, or an entry cannot be read. When the
+	 *             incomplete file cannot be deleted either, that failure is added to the cause as
+	 *             a suppressed exception
 	 */
 	@Override
 	public void createFile(File exportFile, Map<String, InputStream> exportEntriesData) {
@@ -60,9 +71,15 @@
 		
 		try {
 			
-			// Closing the ZipOutputStream also closes the FileOutputStream and writes the ZIP
-			// central directory, so the file is only complete after this block ends.
-			try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(exportFile))) {
+			// Opened ahead of the block below, so that a target that cannot be opened, such as a
+			// directory or a write-protected file, never reaches the deletion there.
+			FileOutputStream fileStream = new FileOutputStream(exportFile);
+			
+			// Closing the ZipOutputStream writes the ZIP central directory, so the file is only
+			// complete after this block ends. The FileOutputStream is a resource of its own, so
+			// that it is closed even when writing the central directory fails.
+			try (OutputStream out = fileStream;
+					ZipOutputStream zipStream = new ZipOutputStream(out)) {
 				for (String entryName : sortedExportEntriesData.keySet()) {
 					entryInputStream = sortedExportEntriesData.get(entryName);
 					zipStream.putNextEntry(new ZipEntry(entryName));
@@ -73,10 +90,15 @@
 						zipStream.write(buffer, 0, lenRead);
 					}
 				}
+			} catch (IOException | RuntimeException | Error e) {
+				// Both streams are already closed here, which some platforms require before a
+				// file can be deleted.
+				deleteIncompleteFile(exportFile, e);
+				throw e;
 			}
 		} catch (IOException e) {
-			// Any I/O failure is rethrown unchecked, and a partly written file may be left on
-			// disk.
+			// Any I/O failure is rethrown unchecked; a partly written file has been deleted by
+			// now, unless the deletion failed as well.
 			throw new IllegalArgumentException("Could not create ZIP file :" + exportFile, e);
 		}
 	}
@@ -90,4 +112,21 @@
 	public String getFileExtension() {
 		return "zip";
 	}
+	
+	/**
+	 * Deletes an export file that could not be completed. A failure to delete it does not replace
+	 * the failure that stopped the export, but is attached to it as a suppressed exception.
+	 *
+	 * @param exportFile
+	 *            The incomplete export file, already closed
+	 * @param failure
+	 *            The failure that stopped the export
+	 */
+	private void deleteIncompleteFile(File exportFile, Throwable failure) {
+		try {
+			Files.deleteIfExists(exportFile.toPath());
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
